Rows in the dashboard event list cannot be changed live. Calling showIcon on a row only stores the new visibility. The icon on screen stays as it was until the list happens to rebind that row. Title, date and event type are fixed at construction. So marking or renaming an event means rebuilding the row or refreshing the whole adapter.

An event row should update its own views at once while they still show it: icon visibility, title, date and event type (colours). A recycled view that now shows another row must never be touched.

Today the row keeps plain values: title, date, an int visibility and an EventType. getView copies them into the views of a ViewHolder found in the row's tag. The holder is created and tagged when convertView is null. showIcon only writes the visibility field, and its comment says so. Nothing in the row knows which views currently show it, so there is no way for showIcon to reach the screen. The title, date and event type have no setters at all. The only way to change them is to construct a new row and hand it to the adapter.

The obvious shortcut is to keep a reference to the inflated view or holder inside the row and write to it whenever a value changes. That breaks with recycling. getView takes a convertView, so the same holder is reused for whatever row the list binds next. A row that kept its old holder would then change the colours or icon of an unrelated event. The reference therefore has to be checked each time it is used.

I make the link two-way. The ViewHolder gets a boundRow field naming the row it currently displays. The row gets a boundHolder field naming the holder that last bound it. In getView, once the holder is obtained (inflated or taken from the tag), the row first checks whether the holder belonged to a different row. If so, it clears that row's boundHolder. Then it sets holder.boundRow to itself and its own boundHolder to the holder. A private currentHolder method returns boundHolder only if it is non-null and its boundRow still points back to this row. Every live update goes through that check.

The back-pointer check in currentHolder is slightly redundant with the clearing in getView. I keep it on purpose, although it covers no case the clearing misses. One row object can be bound twice, to two different holders, if an adapter ever asks for it at two positions. The second bind moves boundHolder to the new holder, and the old holder still names this row. Updates then go to the most recent binding, and the next getView puts everything right. Reading another instance's private boundHolder from inside the class is legal, so nothing has to widen its visibility.

To avoid writing the same view code twice, I split the binding part of getView into three private helpers. applyIcon sets the icon visibility. applyText sets title and date. applyColors holds the existing switch on eventType, moved without change, with its comment about recycled rows never keeping a stale colour. getView calls them in the same order as before: icon, title and date, then colours. The output of getView for any row is therefore exactly what it is now. The two calls in AddNewEventFragment pass View.GONE and EventType.ACTIVE. They still get a row with a hidden icon and black title and date.

showIcon keeps its name and signature, since callers may rely on it. It still stores the value first, so a row that is not on screen still picks the change up on its next getView. When currentHolder returns a holder, it also calls applyIcon at once. Its javadoc changes from "takes effect only when getView next runs" to describe both paths. The file header comment, which says showIcon changes only the stored value, is now false, and I reword it to describe the holder link.

I add setTitle, setDate and setEventType following the same pattern: store, then apply if bound. setTitle and setDate both call applyText, which writes both strings; that is cheap and keeps one helper. setEventType calls applyColors. The field comment already says eventType must be non-null because the switch would throw on null. I repeat that requirement in the setter's javadoc rather than adding a guard, matching how the constructor treats it.

Take an example under the present code. A row is built with View.GONE and ACTIVE, and getView binds it to holder H. Then showIcon(View.VISIBLE) is called. The field becomes VISIBLE but H.mIcon stays GONE until the list rebinds. Under the new lines, currentHolder returns H, and H.mIcon becomes VISIBLE immediately.

Now suppose the list scrolls and H is handed as convertView to row B. B's getView sees H.boundRow is the first row, clears that row's boundHolder, and claims H. A later showIcon(View.VISIBLE) on the first row stores the value, finds currentHolder null, and leaves H alone. B's icon keeps B's own visibility.

Other edge cases. Before the row has ever been bound, boundHolder is null and every setter just stores. Calling getView again with the same holder finds boundRow already equal to this, so nothing is cleared. If a view has scrolled off but not yet been recycled, an update still writes to its views. That is harmless, and the next bind rewrites them anyway. All of this touches views, so the header now says the methods must be called on the main thread.

The cycle between row and holder is also worth noting. The holder's row already holds the activity, so the extra references keep nothing alive that the list does not already hold.

A test should pin down several things. First, getView on a fresh inflate and on a recycled view gives the same text, colours and icon visibility as today for each EventType. Second, showIcon, setTitle, setDate and setEventType on a bound row change the views without another getView call. Third, after a second row rebinds the same convertView, updates to the first row leave those views untouched, and the first row's stored values still appear when it is bound again.

@@ -2,8 +2,9 @@
  * Shows a time-based event as a row with a title, a date and an icon whose visibility comes from a
  * stored int. The title and date text colors are chosen by the row's EventType. The activity is
  * used only to read color resources. A ViewHolder kept in the row's tag caches the child views, so
- * recycled rows skip findViewById. showIcon changes only the stored value, which applies on the
- * next getView call.
+ * recycled rows skip findViewById. The row remembers the ViewHolder it was last bound to, and the
+ * holder remembers its row, so showIcon and the setters for title, date and event type also update
+ * the views at once while they still display this row. Call them on the main thread.
  */
 package com.selvevo.shared.view.Dashboard.row;
 
@@ -24,6 +25,11 @@
      * Must be non-null, because switching on a null enum in getView throws NullPointerException.
      */
     private EventType eventType;
+    /**
+     * The holder that last bound this row in getView, or null if none has yet. It is valid only while
+     * its boundRow still points back at this row; see currentHolder.
+     */
+    private ViewHolder boundHolder;
 
     public EventsTimeRow(Activity activity, String title, String date, int visibility, EventType eventType) {
         this.activity = activity;
@@ -57,10 +63,88 @@
             row.setTag(holder);
         }
 
+        // A holder shows one row at a time: detach it from the row it showed before, so that row's
+        // later updates stop reaching views that now belong to this one.
+        if (holder.boundRow != null && holder.boundRow != this) {
+            holder.boundRow.boundHolder = null;
+        }
+        holder.boundRow = this;
+        boundHolder = holder;
+
+        applyIcon(holder);
+        applyText(holder);
+        applyColors(holder);
+
+        return row;
+    }
+
+    /**
+     * Stores the icon visibility and, if a view currently shows this row, applies it at once.
+     * Otherwise it takes effect when getView next runs for this row.
+     */
+    public void showIcon(int visibility){
+        this.visibility = visibility;
+        ViewHolder holder = currentHolder();
+        if (holder != null) {
+            applyIcon(holder);
+        }
+    }
+
+    /**
+     * Stores the title and, if a view currently shows this row, applies it at once.
+     */
+    public void setTitle(String title) {
+        this.title = title;
+        ViewHolder holder = currentHolder();
+        if (holder != null) {
+            applyText(holder);
+        }
+    }
+
+    /**
+     * Stores the date and, if a view currently shows this row, applies it at once.
+     */
+    public void setDate(String date) {
+        this.date = date;
+        ViewHolder holder = currentHolder();
+        if (holder != null) {
+            applyText(holder);
+        }
+    }
+
+    /**
+     * Stores the event type and, if a view currently shows this row, recolors it at once.
+     * Must be non-null, like the constructor argument.
+     */
+    public void setEventType(EventType eventType) {
+        this.eventType = eventType;
+        ViewHolder holder = currentHolder();
+        if (holder != null) {
+            applyColors(holder);
+        }
+    }
+
+    /**
+     * Returns the holder that still displays this row, or null if it was never bound or its views
+     * have since been recycled for another row.
+     */
+    private ViewHolder currentHolder() {
+        if (boundHolder != null && boundHolder.boundRow == this) {
+            return boundHolder;
+        }
+        return null;
+    }
+
+    private void applyIcon(ViewHolder holder) {
         holder.mIcon.setVisibility(visibility);
+    }
+
+    private void applyText(ViewHolder holder) {
         holder.mTitle.setText(title);
         holder.mDate.setText(date);
+    }
 
+    private void applyColors(ViewHolder holder) {
         // Each of the three constants sets both colors explicitly, so a recycled row never keeps
         // the color of a row with a different type. Title and date always share one color: red for
         // CONSERVATION, black for ACTIVE and gray for INACTIVE.
@@ -78,15 +162,6 @@
                 holder.mDate.setTextColor(activity.getResources().getColor(R.color.gray_cb));
                 break;
         }
-
-        return row;
-    }
-
-    /**
-     * Takes effect only when getView next runs for this row.
-     */
-    public void showIcon(int visibility){
-        this.visibility = visibility;
     }
 
     /**
@@ -100,5 +175,9 @@
         CustomTextView mTitle;
         CustomTextView mDate;
         ImageView mIcon;
+        /**
+         * The row these views currently display, set in getView.
+         */
+        EventsTimeRow boundRow;
     }
 }
